The home screen only ever offers the blocking full-screen update. If the user cancels it, onActivityResult shows a toast and immediately checks for an update again. That fresh result very likely puts the same full-screen prompt back, so a user who does not want to update right now can end up stuck in a loop of prompts.

After a first refusal, the app should offer a background download instead, where the update allows one, and keep working while it downloads. Once the download finishes, it should offer to restart and install. A second refusal should end the prompts for the session, including across screen rotation.

Today the update path is simple. checkForUpdate asks appUpdateManager for update info and hands the result to an UpdateCheckListener in mode 0. That listener is probably what calls the static startUpdateFlow when an update is available. startUpdateFlow always builds its options with AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE) and launches with request code 123. onActivityResult treats any result other than RESULT_OK for that code the same way. It shows "Update failed! Try again later!" and calls checkForUpdate again, with no limit and no memory of what happened before.

That is where the weakness is. The comment in startUpdateFlow says a second call with the same info object does nothing. But checkForUpdate does not reuse the old info object. It runs a new getAppUpdateInfo query, which yields a fresh AppUpdateInfo that the manager has not yet marked as used. If the mode 0 listener relaunches on availability, which is probably the case, cancelling the immediate flow brings it straight back. An immediate update is full-screen and blocking, so the user has no way to keep using the app except to accept.

The wanted behaviour has two steps. The first refusal changes the kind of update on offer: if the info allows AppUpdateType.FLEXIBLE, the next launch uses it, so the download runs in the background. The second refusal stops the re-query completely. To do this I keep a count of declines in a new updateDeclineCount field and a limit in a maxUpdateDeclines field set to 2. Both are public instance fields, like updateRequestCode, which fits how this class exposes its state to its listener classes.

I choose the update type inside startUpdateFlow rather than in checkForUpdate or in the listener. startUpdateFlow already receives both the activity and the AppUpdateInfo, and it is the single place where options are built. It is probably reached from more than one listener mode, so this one decision covers every path without touching the listener classes. The static signature stays the same, so whatever calls it today keeps compiling. The type starts as IMMEDIATE and becomes FLEXIBLE only when updateDeclineCount is above 0, appUpdateInfo is not null and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) returns true. If the update does not allow a flexible flow, the second attempt stays immediate, and the decline limit still ends the cycle.

In onActivityResult, the existing toast text and condition stay. On a non-OK result the count goes up and the toast shows as before. checkForUpdate runs only while updateDeclineCount is below maxUpdateDeclines. Here is what happens with two cancellations. Under the present lines, the first cancel shows the toast and re-queries, the second does the same, and so on for as long as the user keeps cancelling. Under the new lines, the first cancel raises the count from 0 to 1. Since 1 is below 2, the app re-queries, and the next launch is flexible when the update allows it. The second cancel raises the count to 2, shows the same toast and does not re-query. A RESULT_OK from the flexible flow means the user accepted the background download, and that leaves the count alone.

A flexible update does not install by itself. Its download has to be followed, and the app must call completeUpdate when it finishes. For that I register an InstallStateUpdatedListener in onCreate right after AppUpdateManagerFactory.create. When it sees InstallStatus.DOWNLOADED, it calls a new showCompleteUpdatePrompt method. That method shows an appcompat AlertDialog with a Restart button that calls appUpdateManager.completeUpdate and a Later button that just closes the dialog. AppCompatActivity is already the base class, so the appcompat dialog belongs to a library the file already depends on. The button texts are hard-coded like the existing toast text instead of becoming new string resources. Install state callbacks probably arrive on the main thread, which is what the dialog needs, but that is worth checking on a device.

The manager comes from a factory and very likely outlives this activity. A listener left registered after the activity is gone would keep the destroyed activity alive and could try to show a dialog on it. So I add onDestroy, which unregisters installStateListener when both it and appUpdateManager are set, and dismisses any prompt still on screen before calling super. The null checks matter because onDestroy can in principle run for an activity whose onCreate stopped early.

The install listener cannot cover every case. A download can finish while no listener is registered, for example after the process has been restarted. onResume already runs a getAppUpdateInfo query each time, so I attach a second success listener to that same task. It checks installStatus() for DOWNLOADED and then calls the same prompt. The mode 1 InvokeSuccessListener stays attached exactly as before. The comment about the query running twice at startup stays true, because I add no query, only a listener on the existing task. Later is a safe choice: the finished download stays in place and the next resume offers it again.

Two sources can now report the same finished download: the install listener and the resume check. showCompleteUpdatePrompt therefore keeps the dialog in a completeUpdateDialog field and does nothing while that dialog is showing. It also does nothing while isFinishing() is true, because showing a window on a finishing activity is a common source of crashes.

Rotation is the remaining edge case. An instance field resets when the activity is recreated, so without saving it a user who declined once would get the immediate flow again after turning the phone. I add onSaveInstanceState to store updateDeclineCount under "update_decline_count". onCreate restores it right after super.onCreate, before anything that could start an update check. A new process starts with no saved state, so the count starts from 0, which is the intended meaning of per-session. I deliberately avoid the app_config preferences. A declined update should not be remembered forever, and this needs no new stored setting.

Several comments now become false and must be corrected. The class header says startUpdateFlow launches an immediate update and that onActivityResult repeats the check when the flow returns without RESULT_OK. The comment in startUpdateFlow explains IMMEDIATE as the only option. The comment in onActivityResult says every non-OK result queries again. All of these will describe the flexible fallback and the limit. The comment at the AppUpdateManagerFactory.create line still holds as it is.

New imports are needed: DialogInterface from android.content, AlertDialog from androidx.appcompat.app, OnSuccessListener from the tasks package already used for TaskExecutors, and InstallState, InstallStateUpdatedListener and InstallStatus from the same Play install library whose AppUpdateType is already imported. I use anonymous classes instead of lambdas to match how the file wires its other listeners through concrete classes.

A test should pin down a few things. With updateDeclineCount at 0, startUpdateFlow asks for IMMEDIATE. With the count at 1 and an info that allows FLEXIBLE, it asks for FLEXIBLE. With the count at 1 and FLEXIBLE not allowed, it still asks for IMMEDIATE. One non-OK result with request code 123 triggers a new getAppUpdateInfo call, and a second one does not. A result with another request code changes nothing. The count survives a save-and-restore of the instance state. A DOWNLOADED state from either the listener or the resume query shows exactly one dialog, and onDestroy unregisters the listener.

@@ -3,10 +3,13 @@
  * the remove_ads preference is set, counts the launch and may show a rating dialog, loads the
  * native and interstitial ads, checks for an app update and restores the dark-mode icon. Update
  * checks call AppUpdateManager.getAppUpdateInfo and deliver the result to an UpdateCheckListener
- * on the main thread. startUpdateFlow launches an immediate update with request code 123, and
- * onActivityResult repeats the check when that flow returns without RESULT_OK. onResume repeats
- * the query with a different listener mode, so appUpdateManager must already be created in
- * onCreate.
+ * on the main thread. startUpdateFlow launches an immediate update with request code 123, or a
+ * flexible one once the user has declined the immediate flow. onActivityResult repeats the check
+ * after the first decline only, so a second decline ends the prompts for this session. A flexible
+ * download is followed through an install state listener, and a finished download is offered for
+ * installation with a restart dialog. onResume repeats the query with a different listener mode
+ * and also offers a download that finished while nothing was listening, so appUpdateManager must
+ * already be created in onCreate.
  */
 package com.alremex.batterycalibrationfree;
 
@@ -36,6 +39,7 @@
 
 import controller.ConsentController;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,15 +54,20 @@
 import com.google.android.gms.internal.consent_sdk.zzj;
 import com.unity3d.ads.UnityAds;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 
 public final class MainActivity extends AppCompatActivity {
     /**
@@ -74,6 +83,27 @@
      * Ties the update flow launched in startUpdateFlow to the result checked in onActivityResult.
      */
     public final int updateRequestCode = 123;
+
+    /**
+     * Number of update flows that returned without RESULT_OK. Kept across recreation through the
+     * saved instance state and reset when a new process starts.
+     */
+    public int updateDeclineCount;
+
+    /**
+     * Once updateDeclineCount reaches this value, onActivityResult stops querying update info.
+     */
+    public final int maxUpdateDeclines = 2;
+
+    /**
+     * Follows flexible downloads; registered in onCreate and unregistered in onDestroy.
+     */
+    public InstallStateUpdatedListener installStateListener;
+
+    /**
+     * The restart prompt for a downloaded flexible update, kept so it is not shown twice.
+     */
+    public AlertDialog completeUpdateDialog;
 
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
@@ -84,9 +114,15 @@
         // leaves the activity running without an update.
         try {
             int requestCode = activity.updateRequestCode;
-            // IMMEDIATE requests the blocking full-screen update flow rather than a flexible
-            // background download.
-            AppUpdateOptions updateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
+            // IMMEDIATE requests the blocking full-screen update flow. Once the user has declined
+            // it, a flexible background download is offered instead when the update allows one,
+            // so the app stays usable while the new version downloads.
+            int updateType = AppUpdateType.IMMEDIATE;
+            if (activity.updateDeclineCount > 0 && appUpdateInfo != null
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                updateType = AppUpdateType.FLEXIBLE;
+            }
+            AppUpdateOptions updateOptions = AppUpdateOptions.defaultOptions(updateType);
             // The manager marks the info object used before launching, so a second call with the
             // same info object does nothing; a null info or null intent is skipped.
             if (appUpdateInfo != null) {
@@ -118,15 +154,43 @@
         }
     }
 
+    /**
+     * Offers to install a flexible update whose download has finished. Restart calls
+     * completeUpdate, which restarts the app into the new version; Later keeps the download, and
+     * the next resume offers it again.
+     */
+    public final void showCompleteUpdatePrompt() {
+        // Both the install state listener and onResume can report the same download, so a prompt
+        // that is already showing is left alone.
+        if (isFinishing() || (completeUpdateDialog != null && completeUpdateDialog.isShowing())) {
+            return;
+        }
+        completeUpdateDialog = new AlertDialog.Builder(this)
+                .setMessage("An update has been downloaded. Restart the app to install it.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appUpdateManager.completeUpdate();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .create();
+        completeUpdateDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes fall through untouched to the superclass call below.
         if (requestCode == updateRequestCode) {
             // Any result other than RESULT_OK, including the user cancelling, shows a toast and
-            // queries update info again.
+            // counts as a decline. Update info is queried again only while declines stay below
+            // maxUpdateDeclines, and that query leads to a flexible flow where the update allows it.
             if (resultCode != RESULT_OK) {
+                updateDeclineCount++;
                 Toast.makeText(this, "Update failed! Try again later!", Toast.LENGTH_SHORT).show();
-                checkForUpdate();
+                if (updateDeclineCount < maxUpdateDeclines) {
+                    checkForUpdate();
+                }
             }
         }
 
@@ -136,6 +200,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any update check so a recreated activity keeps the user's decline.
+        if (savedInstanceState != null) {
+            updateDeclineCount = savedInstanceState.getInt("update_decline_count", 0);
+        }
 
         binding = (ActivityMainBinding) BindingHelper.setContentView(this, R.layout.activity_main);
 
@@ -313,6 +382,17 @@
         // on it being set here.
         appUpdateManager = AppUpdateManagerFactory.create(this);
 
+        // Follows flexible downloads so the install can be offered as soon as one finishes.
+        installStateListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    showCompleteUpdatePrompt();
+                }
+            }
+        };
+        appUpdateManager.registerListener(installStateListener);
+
         checkForUpdate();
 
         // darkMode defaults to false, so a fresh install shows the light icon.
@@ -337,5 +417,34 @@
         com.google.android.gms.tasks.Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         UpdateCheckListener listener = new UpdateCheckListener(this, 1);
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new InvokeSuccessListener(listener, 1));
+        // A flexible download may have finished while no install state listener was registered,
+        // for example before the process was restarted, so the same query checks for it.
+        appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showCompleteUpdatePrompt();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a declined update from being forced again as an immediate flow after rotation.
+        outState.putInt("update_decline_count", updateDeclineCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The manager can outlive this activity, so the listener must not keep it alive.
+        if (appUpdateManager != null && installStateListener != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+        if (completeUpdateDialog != null) {
+            completeUpdateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
